A carousel built on ViewPager2 can choose how long an animated page turn takes, but not how the movement is spread over that time: every turn starts fast and slows down. With a long duration this looks wrong, because most of the page has passed early and the rest crawls in. A caller should be able to give a timing curve together with the duration, and change or drop it later on the same pager. Callers that set only a duration must keep today's movement, and 0 or less must still leave the pager untouched.

The present setter takes a pager and a number of milliseconds, and the layout manager it installs carries that number in its `duration` field. When a page turn starts, the anonymous `LinearSmoothScroller` answers `calculateTimeForDeceleration` with that field and overrides nothing else. The time is therefore ours, but the shape of the movement is the library's: once the target page is found, `LinearSmoothScroller` hands its action a decelerating interpolator, and no caller can reach it.

That matters more the longer the duration is. Take a page 1000 pixels wide and a duration of 800. The library's decelerating curve has covered about 750 pixels at 400 ms, so the remaining 250 take the whole second half. With a `LinearInterpolator` the same turn stands at 500 pixels at 400 ms and arrives at the same moment, which is what a slow, steady carousel wants. Today the second result cannot be had with any argument.

I want the curve to travel with the duration, since both describe one animation and both are read by the same scroller. So the full work moves into `setScrollAnimation`, which takes a nullable `Interpolator`, and `setScrollDuration` calls it with null. `CarouselView3` calls the two-argument form with its own scroll duration, so that signature has to stay and has to give the same movement as now. With null the scroller only runs the library's `onTargetFound`, so the decelerating curve remains.

The place to apply the curve is `onTargetFound`. I could compute the distances there myself and call `update` on the action, but that would repeat the library's snapping arithmetic for no gain. Calling super first and then `setInterpolator` on the action keeps the library's distance and our duration, and swaps only the curve. The action insists on a positive duration whenever an interpolator is present. That holds here, because the setter returns early for a duration of 0 or less, so `calculateTimeForDeceleration` always returns a positive number and super always fills the action in.

The setter can be called more than once on a pager. The first call swaps the layout manager; later calls find a `TimedLayoutManager` already in place and only change its field. That branch must write the interpolator as well, or a second call with a new curve would silently keep the first one. Writing it unconditionally also means that passing null, or using `setScrollDuration` afterwards, returns to the decelerating curve. I prefer that to remembering an earlier curve, because the result then depends only on the latest effective call, and I say so in the comment.

A duration of 0 with a curve is the awkward combination. The early return covers it, so nothing changes: a fresh pager keeps its own speed and curve, and one already configured keeps its previous settings. Applying a curve without a duration would need a second meaning for the number, so I leave that out and state in the comment that the curve is then ignored.

There is a limit worth documenting. `onTargetFound` runs when the target page is laid out. For a jump to a page that is not laid out yet, the library first seeks towards it with its own linear steps, and neither our duration nor our curve governs that stretch. Turning to the neighbouring page should normally find its target at once, so the common case is covered. An interpolator that overshoots is passed on as it is; at the first or last page there is probably nothing to scroll into, so the overshoot would be cut off there.

A test should pin down the scroller's action. With duration 800 and a `LinearInterpolator`, the action ends up with 800 and that same interpolator; with `setScrollDuration` it has 800 and the library's decelerating one. A second call on the same pager should replace both values without installing another layout manager, and a call with 0 and a curve should leave the pager's layout manager as it was.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,19 @@
 
     /**
      * Makes every animated page turn of the pager take the given milliseconds; 0 or less keeps the
-     * pager's own speed. Call after the adapter is set.
+     * pager's own speed. The turns follow the pager's own curve. Call after the adapter is set.
      */
     public static void setScrollDuration(ViewPager2 viewPager, int duration) {
+        setScrollAnimation(viewPager, duration, null);
+    }
+
+    /**
+     * Like {@link #setScrollDuration}, and moves the page along the given curve; null means the
+     * pager's own curve, also when an earlier call gave another one. With a duration of 0 or less
+     * the curve is ignored. On a jump to a page that is not laid out yet, time and curve apply
+     * from the moment that page is reached by the layout.
+     */
+    public static void setScrollAnimation(ViewPager2 viewPager, int duration, @Nullable Interpolator interpolator) {
         if (viewPager == null || duration <= 0 || !(viewPager.getChildAt(0) instanceof RecyclerView)) {
             return;
         }
@@ -36,10 +49,13 @@
             layoutManagerField.setAccessible(true);
             LinearLayoutManager original = (LinearLayoutManager) layoutManagerField.get(viewPager);
             if (original instanceof TimedLayoutManager) {
-                ((TimedLayoutManager) original).duration = duration;
+                TimedLayoutManager current = (TimedLayoutManager) original;
+                current.duration = duration;
+                current.interpolator = interpolator;
                 return;
             }
-            TimedLayoutManager timed = new TimedLayoutManager(viewPager, original.getOrientation(), duration);
+            TimedLayoutManager timed = new TimedLayoutManager(
+                    viewPager, original.getOrientation(), duration, interpolator);
             recyclerView.setLayoutManager(timed);
             layoutManagerField.set(viewPager, timed);
             replaceLayoutManager(viewPager, "mScrollEventAdapter", timed);
@@ -80,11 +96,15 @@
     static final class TimedLayoutManager extends LinearLayoutManager {
         private final ViewPager2 viewPager;
         int duration;
+        /** The curve of the smooth scrolls, null for the one of the smooth scroller. */
+        @Nullable
+        Interpolator interpolator;
 
-        TimedLayoutManager(ViewPager2 viewPager, int orientation, int duration) {
+        TimedLayoutManager(ViewPager2 viewPager, int orientation, int duration, @Nullable Interpolator interpolator) {
             super(viewPager.getContext(), orientation, false);
             this.viewPager = viewPager;
             this.duration = duration;
+            this.interpolator = interpolator;
         }
 
         @Override
@@ -94,6 +114,15 @@
                 @Override
                 protected int calculateTimeForDeceleration(int dx) {
                     return duration;
+                }
+
+                @Override
+                protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state,
+                                             @NonNull RecyclerView.SmoothScroller.Action action) {
+                    super.onTargetFound(targetView, state, action);
+                    if (interpolator != null) {
+                        action.setInterpolator(interpolator);
+                    }
                 }
             };
             scroller.setTargetPosition(position);
